When a user in the say-hi list comes online or goes offline, the only way to show it is to bind the whole row again. That rebuilds the thumbnail address, loads the avatar again and refills the name, age and place, although just one small text has changed. For something that can change as often as presence, this is wasted work and may make the picture flicker.

Let the owner of the list ask for the online state alone to be refreshed, for one row or for all rows. Ordinary row updates must keep working as they do now.

Binding a row does everything in one go: it builds a thumbnail address, loads the avatar, fills name, gender styling, age and place, then sets the online text and hands the avatar a ClickDispatcher. There is no narrower entry point. If an owner learns that one user has just come online, the choice is a plain item notification, which repeats all of that, or leaving the row out of date.

The online part is the cheapest piece of the row: a single comparison of getOnline() with 1 and a visibility switch on one text view. It is also the piece most likely to change while the list is open, since a nickname or a city hardly moves in that time. Tying it to an image load is the wrong trade. Even if the loader answers from a cache, a plain change notification normally also lets the default item animator cross-fade the row, so a visible flicker is likely.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use that with a private marker object, PAYLOAD_ONLINE. The alternative is for the owner to find the holder and set the visibility of its online text directly, since the holder has public getters. That would copy the rule that exactly 1 means online into another class, and the owner would have to deal with rows that are off screen or about to be recycled. With a payload, RecyclerView handles those cases: a row without a bound holder just gets a normal full bind when it appears.

The online rule must stay in one place, so the tail of the existing bind becomes a private method, bindOnline, which the full bind calls last. Its statements are the ones that run today, in the same order, so a full bind gives the same row as before. The narrow path calls the same method, which means the two can never disagree about which values count as online or about INVISIBLE keeping the space.

I keep the ClickDispatcher in that shared method on purpose. An owner that refreshes presence may change the bean in place, or it may fetch the users again and put new bean objects at the same positions; I know that the dialog assigns the adapter's beans list directly. In the second case a refresh that touched only the text would leave the avatar dispatching clicks for the old bean. Creating one small dispatcher is cheap next to an image load, and it keeps the existing promise that every bind renews it.

The override has to be strict about when it takes the short route. Several notifications can be merged before the next layout, so the payload list may hold more than one entry. Only if the list is non-empty and every entry is PAYLOAD_ONLINE does it refresh the online state alone. An empty list means a full change, and a foreign payload means something else in the row may be stale; both go to super, which calls the two-argument bind. Comparing by identity is enough because the marker is private and nobody else can create an equal one.

Take position 3, where a user's online value goes from 0 to 1. Today the owner calls notifyItemChanged(3), the avatar is loaded again, all the texts are set again, and at the end the online text becomes VISIBLE. With the new call, notifyOnlineChanged(3), the payload list holds just the marker, bindOnline sees 1 and makes the text VISIBLE, and neither the avatar image nor the name is touched. If the value were 2 instead, both routes would leave the text INVISIBLE, because the comparison is still with exactly 1.

For the owner I offer two forms: one taking a position, and one without arguments that covers every row, which suits an owner that polls presence for the whole list. The second passes getItemCount() as the range, so an empty list is a range of zero and asks for nothing. Both rely on the same users still sitting at the same positions. If the list has been reordered or replaced by other users, a narrow refresh would put the new user's state beside the old user's name, so the comments send those cases to the ordinary notifications.

Nothing changes for existing callers. The constructor and the public fields are as they were, and anybody who notifies without a payload still gets a full bind. The new methods do nothing until somebody calls them, so wiring presence updates into the dialog is a separate step.

A test should pin down the routing. Binding with only the marker should change the online text and the click listener but not a name altered in the bean meanwhile; an empty list should refresh the name as well, and so should the marker mixed with another object. Going from 1 to 0 should end in INVISIBLE, not GONE, on both routes.

@@ -3,7 +3,8 @@
  * context, an inflater and a never-null list. onCreateViewHolder inflates item_recomm_sayhi, and
  * SayHiViewHolder caches its views. onBindViewHolder builds a thumbnail address for the avatar and
  * loads it, then fills name, gender styling, age, place and online state. It also gives the avatar
- * a ClickDispatcher holding the holder and bean.
+ * a ClickDispatcher holding the holder and bean. notifyOnlineChanged refreshes the online state of
+ * one row or of all rows without loading the avatar again.
  */
 package app.anchor.chat;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public final class SayHiAdapter extends RecyclerView.Adapter<SayHiAdapter.SayHiViewHolder> {
+
+    /**
+     * Marks a change that touches only the online state of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
 
     @Nullable
     public LayoutInflater inflater = null;
@@ -83,6 +89,14 @@
         holder.getLocalText().setText(sayHiItemBean.getCity()+sayHiItemBean.getDistance());
 
 
+        bindOnline(holder, sayHiItemBean);
+    }
+
+    /**
+     * The part of a bind that a change of online state needs. Both the full bind and the
+     * online-only bind end up here, so they always agree.
+     */
+    private void bindOnline(@NonNull final SayHiAdapter.SayHiViewHolder holder, @NonNull final OzoSayHiStartBean sayHiItemBean) {
         // Online is exactly 1; the online text is shown only for that value, and
         // INVISIBLE keeps its space so rows keep one layout.
         if (sayHiItemBean.getOnline() == 1){//在线
@@ -93,6 +107,26 @@
         // A new ClickDispatcher is set on every bind, so a recycled row never dispatches clicks
         // for the bean it showed before.
         holder.getAvatar().setOnClickListener(new ClickDispatcher(holder, sayHiItemBean));
+    }
+
+    /**
+     * Refreshes only the online state when every pending change is PAYLOAD_ONLINE. No payload, or
+     * any other one, means more of the row may be out of date, so the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final SayHiAdapter.SayHiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                onlineOnly = false;
+                break;
+            }
+        }
+        if (onlineOnly) {
+            bindOnline(holder, this.beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,6 +137,22 @@
         final View view = inflater.inflate(R.layout.item_recomm_sayhi, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater!!.inflate(R.lay…omm_sayhi, parent, false)");
         return new SayHiAdapter.SayHiViewHolder(view);
+    }
+
+    /**
+     * Call after the online state of the user at this position has changed. The rest of the row
+     * is left alone, so use notifyItemChanged when anything else differs.
+     */
+    public void notifyOnlineChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Same as above for every row. The list must still hold the same users in the same order;
+     * use notifyDataSetChanged when it does not.
+     */
+    public void notifyOnlineChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE);
     }
 
     /**
